Numbering with level="multiple" gives wrong results when the current node is an attribute. The upward walk follows the DOM parent link, and DOM gives attribute nodes no parent. So the walk ends at the attribute itself. An explicit count pattern that also names the enclosing elements never sees them, and a from pattern is never tried against them. In the XPath data model, the element that carries an attribute is its parent. The walk should go on from that element, so that numbering an attribute builds the same list of ancestor counts that numbering its owner element would, with the attribute's own count last.

The instantiate method builds its list of counts by starting at the current node and moving upward with `iter = iter.getParentNode()`. It stops when `iter` becomes null or when the from pattern matches. At each step it counts the node and its matching preceding siblings, and it prepends the count when it is greater than zero. The counts are then handed to the parsed format.

This relies on DOM parent links agreeing with XPath parent links. For elements, text, comments and processing instructions they do. For attributes they do not: DOM defines `getParentNode()` of an `Attr` as null. XPath defines the parent of an attribute as the element that bears it, while the attribute is not a child of that element. So when the current node is an attribute, the loop runs at most once and ends. The node being numbered is the one node where the DOM and XPath views differ, and this code has no special case for it.

A concrete input shows the effect. Take `<chapter><section id="x"/></chapter>`, a template matching `@id`, and `<xsl:number level="multiple" count="chapter|section|@id"/>`. Today the attribute matches the count pattern, so the count is 1. Its DOM previous sibling is null, so no more siblings are counted. The next step yields null and the loop ends. The list is [1] and the output is a single number. Under XPath rules the ancestor-or-self chain is chapter, section, attribute. Each matches the count pattern once, so the list should be [1, 1, 1], which the default format probably renders as 1.1.1.

The from pattern fails in the same way. With `from="chapter"` added to that example, the intended list is [1, 1]. The walk should stop before chapter and count section and the attribute. Today the from pattern is tested only against the attribute itself, and the chapter is never reached. The attribute does not match `chapter`, so the output is still [1]. The from pattern has no effect.

With no count attribute, `matchesDefaultCount( iter, node )` is used. The default rule counts nodes of the current node's type and expanded name, so when the current node is an attribute, probably no element ancestor matches. Those levels give a count of 0 and are skipped by the `count > 0` test. For default counting the visible result stays [1] either way. The fix matters for explicit count patterns that mix element and attribute steps, and for from patterns. With the default rule the only new cost is that the extra ancestors get tested.

The cause is in one place: the expression that moves `iter` upward. The fix is to replace `iter.getParentNode()` there with a step that follows XPath's parent relation. For an attribute node that step returns `((Attr) iter).getOwnerElement()`. For every other node it returns `getParentNode()` as before. I will put this in a small private static helper next to the empty-array constant. The for-loop header stays readable, and the rule is stated once with a comment explaining why DOM's answer is not enough.

I considered special-casing the first iteration instead: count the attribute, then jump to its owner element before the loop. But an attribute can only be the starting node, so a general parent step covers it just as well. It also keeps one loop and one from-pattern check, so the from pattern is also tried against the owner element and its ancestors. A special first step would need its own from-pattern test to respect the "stop before the first match" rule for the attribute itself. The general step inherits that from the loop condition unchanged.

I also considered whether an XPath utility already offers a parent step. The file uses `XPathUtil.getPreviousSibling` for siblings, and the XPath layer may well have a parent counterpart. I cannot rely on a method I have not seen called here. `Attr.getOwnerElement()` is part of the standard org.w3c.dom interfaces, next to the `Node` import the file already has, so it needs only one more import. It also states the data-model rule exactly.

The edge cases are few. An attribute with no owner element, such as one created but not attached, returns null from `getOwnerElement()`. The loop then ends after the attribute, exactly as it does today, so there is no new null risk. The document node still returns null from `getParentNode()` and ends the walk as before. For non-attribute current nodes every step takes the `getParentNode()` branch, so their output does not change at all. That covers nearly all existing use, including every template the parser builds from ordinary element numbering.

Preceding siblings of the attribute level do not change. XPath gives attributes no siblings, and DOM's previous-sibling link for an `Attr` is null. `XPathUtil.getPreviousSibling` is probably consistent with that, so the attribute level counts as exactly 1 when it matches. I am not changing the sibling loops. They work the same on the owner element and its ancestors as on any other element.

The numbers list, `formatStart`, the `formatNumber` calls with their index, and `formatEnd` stay as they are. Only the list's contents for attribute inputs get longer. The index passed to `formatNumber` still runs from 0 outermost to the last position innermost, so the attribute's count takes the last format token, as the element's own count would.

Comments must match the new behaviour. The header comment says the method "walks from the current node up through its ancestors". I will add that an attribute's parent is taken to be its owner element, because that is now a deliberate part of the rule. The comment above the loop will say the same briefly. The error reporting, the "pe2", "pe7" and "pe8" codes, and the dump output are untouched. The constructor signature the number parser calls is unchanged, so construction still works as it does.

A test should pin down the example above: `count="chapter|section|@id"` on `@id` of a nested section must give three levels, not one. Adding `from="chapter"` must give two levels. A third case should use element numbering with the same document and check that the output is exactly what it was. A fourth should number an attribute with no count attribute and confirm it still yields a single level. That guards the `count > 0` skipping on the new element levels.

@@ -1,6 +1,7 @@
 /*
  * Implements xsl:number with level="multiple". It walks from the current node up through its
- * ancestors and stops before the first node matching the from pattern. At each level it counts the
+ * ancestors, taking the owner element as the parent of an attribute node as XPath does, and
+ * stops before the first node matching the from pattern. At each level it counts the
  * node and its preceding siblings that match the count pattern, or the default count rule when
  * there is no count pattern. The counts are collected outermost first and passed to a
  * NumberTemplate.ParsedFormat through formatStart, one formatNumber per level, and formatEnd. The
@@ -22,6 +23,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class MultiNumberTemplate extends NumberTemplate
@@ -76,10 +78,11 @@
       // so this one is never written.
       numbers = EMPTY_INT_ARRAY;
       
-      // Walk up the ancestors, stopping before the first one matching the from pattern
+      // Walk up the XPath ancestors, stopping before the first one matching the from pattern. An
+      // attribute's parent is its owner element, which DOM does not report as its parent.
       for (Node iter = node;
            iter != null && (fromPattern == null || !fromPattern.match (iter, env.getContext()));
-           iter = iter.getParentNode())
+           iter = getXPathParent (iter))
       {
         // Count this node and its matching preceding siblings.
         int  count = 0;
@@ -169,5 +172,18 @@
     super.dump (writer, indentation + 1);
   }
   
+  /**
+   * Returns the parent of a node as the XPath data model defines it. DOM gives attribute nodes
+   * no parent, but in XPath the element that carries an attribute is its parent, so the walk
+   * over the ancestors has to continue from there.
+   */
+  private static Node getXPathParent (Node node)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      return ((Attr) node).getOwnerElement();
+    
+    return node.getParentNode();
+  }
+  
   private static final int[] EMPTY_INT_ARRAY = new int[0];
 }
